AppHarness.folder is meant for absolute folders, but it misbehaves on bad input. A relative path crashes with a bare NullPointerException. A folder that cannot be made, for example because a file blocks the path, is handed back silently, so the test fails later for an unclear reason. Cleanup then breaks in teardown because a recorded folder is missing. Bad paths should fail clearly, and cleanup should tolerate missing folders.

Today `folder` starts from `new File(path)` and climbs while `top.getParentFile()` does not exist. It records the highest missing folder, calls `mkdirs()`, ignores the result and returns `new File(path)`. `removeFolders` passes each recorded top to `Files.walk` and deletes in reverse order, then clears the list. Three weaknesses follow from these lines. A relative path such as `pregnantFile` has no parent, so `getParentFile()` returns null and the loop throws a NullPointerException. The root path `/` does the same. When `mkdirs()` fails, for instance because `/a` is a plain file and the path is `/a/b`, the loop stops at `/a/b` and records it. The harness then returns a File that does not exist, and the test breaks somewhere unrelated. Finally, `Files.walk` throws NoSuchFileException when its start is missing. The `/a/b` that was recorded but never made, or a folder a test deleted itself, makes `removeFolders` throw in teardown. That can hide the real failure, and it leaves the list uncleared for the next test.

For `folder`, I reject a non-absolute path up front with an IllegalArgumentException that names the path, since the harness documents itself as serving absolute folders. The climb also gets a null check on the parent so that `/` no longer crashes. After `mkdirs()`, I fail with an IllegalStateException when it returned false and the path still is not a directory. `mkdirs()` also returns false when the folder already exists, so the `isDirectory()` test keeps that case, which is common, working as before. I considered checking `isFile()` before making anything. The post-check already covers a file at the path or at one of its parents, with one message, so a separate check would only duplicate it.

I keep recording the top before calling `mkdirs()`. A partial `mkdirs()` can create some folders and then fail, and those folders should still be cleaned up. That is why `removeFolders` has to change as well. It skips any recorded top that no longer exists. It also clears the list in a finally block, so that one failing walk does not leave stale entries for later tests. The deletion order, children before parents, stays as it is.

Here are two examples. `folder("pregnantFile")` now throws a NullPointerException from the loop; afterwards it throws an IllegalArgumentException reading "not an absolute folder: pregnantFile". `folder("/a/b")`, where `/a` is a file, now returns a missing `/a/b`, and the later `removeFolders` throws NoSuchFileException. Afterwards `folder` throws "could not make folder: /a/b", and `removeFolders` passes over `/a/b` quietly. The existing callers pass absolute paths like `/mnt/sdcard/pregnantFile` and `/sdcard/pregnantFile/editImage`. Whenever those can be made, they behave exactly as before.

A test should cover three things. A relative path must be rejected. A path under an existing file must raise the clear error, and the following `removeFolders` must not throw. A folder deleted by the test before teardown must also be tolerated.

@@ -63,28 +63,43 @@
     /** Makes one of the code's own absolute folders for a test; removeFolders removes what it made. */
     public static File folder(String path) {
         File top = new File(path);
+        if (!top.isAbsolute()) {
+            throw new IllegalArgumentException("not an absolute folder: " + path);
+        }
         // Climbs to the highest folder that does not exist yet and records only that one, so
         // removeFolders deletes everything mkdirs makes. For example, /a/b/c with only /a present
         // records /a/b.
-        while (!top.getParentFile().exists()) {
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
             top = top.getParentFile();
         }
         if (!top.exists()) {
             madeFolders.add(top);
         }
-        new File(path).mkdirs();
+        // mkdirs answers false both when it fails and when the folder is already there; only the
+        // first is an error, for example when a file stands at the path or at one of its parents.
+        if (!new File(path).mkdirs() && !new File(path).isDirectory()) {
+            throw new IllegalStateException("could not make folder: " + path);
+        }
         return new File(path);
     }
 
     public static void removeFolders() throws Exception {
-        for (File top : madeFolders) {
-            try (Stream<Path> paths = Files.walk(top.toPath())) {
-                // Files.walk lists parents before children; reverse order deletes children first,
-                // so each folder is empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            for (File top : madeFolders) {
+                // A test may have deleted its folder already, or mkdirs may have failed before
+                // making it; Files.walk would throw for a missing start, so such folders are skipped.
+                if (!top.exists()) {
+                    continue;
+                }
+                try (Stream<Path> paths = Files.walk(top.toPath())) {
+                    // Files.walk lists parents before children; reverse order deletes children first,
+                    // so each folder is empty when it is deleted.
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
             }
+        } finally {
+            madeFolders.clear();
         }
-        madeFolders.clear();
     }
 
     /** Runs the main looper until the condition holds, 10 s at the most. */
